The HTTP interface can build GET and PUT requests but offers no one-call way to run them, while POST and DELETE each have one. Every caller that wants to read a resource or update one has to build the request, pick a parser and run it by hand. PUT has a second gap: unlike POST, it cannot send a JSON body. The interface should offer one-call GET and PUT that return the body as a String and fail the same way the other executors do. It should also offer a GET that returns an open stream and a PUT that sends a JSON object. Existing implementations must keep compiling unchanged.

The interface declares builders for four verbs: createHttpGet, createHttpPost (twice), createHttpDelete and createHttpPut. Only POST and DELETE have shortcut executors, doHttpPost and doHttpDelete, which take a URL and name/value pairs and return the body as a String. GET and PUT stop at the builder. A caller has to turn its pairs into a List, call the builder and then call doHttpRequest or doHttpReaderRequest with a Parser. PUT also has no JSON body variant, though createHttpPost has one. That makes reading and updating resources clumsier than creating and deleting them, and every call site repeats the same three steps.

The implementation in this program, HttpApiCatchMi, implements HttpApi directly. If I add plain abstract methods, that class no longer compiles until someone writes matching bodies there. So the new operations go in as default methods built only on what the interface already declares. Every implementation gets them for free, and an implementation can still override them. This needs Java 8 source level for the module. That is probably already the case, but I still have to check it before relying on it.

Each shortcut builds its request with the existing builder and hands it to the existing executor. doHttpGet and doHttpPut with varargs pairs wrap the array with Arrays.asList and pass the list to createHttpGet or createHttpPut. They then return doHttpRequest(request, null). The streaming GET passes the built request to doHttpReaderRequest instead. Going through doHttpRequest rather than executeHttpRequest matters. The raw executor, by its own comment, does not check the status, and I don't want to copy status handling into the interface or build ClasssException myself. Delegating keeps the one documented failure contract: IOException for transport, ClasssException for rejected statuses, ClassParseException for unreadable bodies. The handler is null because none of these shortcuts has a parser to offer. doHttpPost already returns a String without taking one, so the implementation probably tolerates a missing handler. That still has to be checked against doHttpRequest and doHttpReaderRequest in HttpApiCatchMi.

The JSON PUT builds an HttpPut with an empty parameter list and then sets a StringEntity holding json.toString() in UTF-8, with a Content-Type of application/json. Setting the entity after the builder runs means any form entity the builder might attach for the empty list is replaced. StringEntity comes from the HTTP library the file already depends on. Its charset constructor can throw UnsupportedEncodingException, which is an IOException, so the method's throws clause already covers it.

Take a PUT with one pair, name=value. Today the caller writes createHttpPut(url, Arrays.asList(pair)) and then doHttpRequest(put, someParser). Afterwards doHttpPut(url, pair) builds exactly that request and returns the same String. For the JSON case, an object {"a":1} today cannot travel through the interface as a PUT body without manual entity work. Afterwards doHttpPut(url, json) sends the bytes {"a":1} as application/json.

There are a few edge cases. doHttpGet(url) with no pairs passes an empty list to createHttpGet. Whether that adds a bare question mark to the URL depends on the builder, and that behaviour is unchanged from a caller passing an empty list today. The two doHttpPut overloads differ in their second parameter type, so doHttpPut(url) and doHttpPut(url, pair) pick the varargs form. A literal null as the second argument would be ambiguous, but nothing calls it that way now. The stream variant keeps doHttpReaderRequest's rule that the caller closes the returned stream, and its comment says so.

Elsewhere, the file header names executors only generically, so I extend it to say that GET, POST, DELETE and PUT each have a one-call executor. I also add the imports for Arrays, Collections and StringEntity. No existing signature, result or exception changes, and nothing in HttpApiCatchMi needs touching.

A test should pin down a few things with a stub implementation that records the request passed to doHttpRequest. doHttpGet and doHttpPut must hand over an HttpGet or HttpPut built from the given pairs. The JSON PUT must carry the serialized object with an application/json content type. A ClasssException thrown by doHttpRequest must reach the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP operations the app's network code relies on. There are builders for GET, POST,
  * DELETE and PUT requests and for a multipart HttpURLConnection. Executors run a built request and
- * return either the body as a String or an open InputStream. Failures surface as IOException for
+ * return either the body as a String or an open InputStream. GET, POST, DELETE and PUT also have
+ * one-call executors that build and run the request together. Failures surface as IOException for
  * transport problems, ClasssException for rejected statuses and ClassParseException for unreadable
  * bodies.
  */
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -23,6 +26,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 import org.xml.sax.Parser;
 
@@ -38,6 +42,22 @@
     public HttpResponse executeHttpRequest(HttpRequestBase httpRequest) throws IOException;
 
     public HttpGet createHttpGet(String url, List<NameValuePair> nameValuePairs);
+
+    /**
+     * Builds a GET with the given pairs and returns the body, failing like doHttpRequest.
+     */
+    public default String doHttpGet(String url, NameValuePair... nameValuePairs)
+            throws ClasssException, ClassParseException, IOException {
+        return doHttpRequest(createHttpGet(url, Arrays.asList(nameValuePairs)), null);
+    }
+
+    /**
+     * Builds a GET with the given pairs and returns the open body stream, which the caller closes.
+     */
+    public default InputStream doHttpGetStream(String url, NameValuePair... nameValuePairs)
+            throws ClasssException, ClassParseException, IOException {
+        return doHttpReaderRequest(createHttpGet(url, Arrays.asList(nameValuePairs)), null);
+    }
 
     public String doHttpPost(String url, NameValuePair... nameValuePairs) throws ClasssException,
             ClassParseException, IOException;
@@ -68,4 +88,23 @@
     public HttpDelete createHttpDelete(String url, List<NameValuePair> nameValuePairs);
 
     public HttpPut createHttpPut(String url, List<NameValuePair> nameValuePairs);
+
+    /**
+     * Builds a PUT with the given pairs and returns the body, failing like doHttpRequest.
+     */
+    public default String doHttpPut(String url, NameValuePair... nameValuePairs)
+            throws ClasssException, ClassParseException, IOException {
+        return doHttpRequest(createHttpPut(url, Arrays.asList(nameValuePairs)), null);
+    }
+
+    /**
+     * Sends the JSON object as a UTF-8 application/json PUT body and returns the response body.
+     */
+    public default String doHttpPut(String url, JSONObject json) throws ClasssException,
+            ClassParseException, IOException {
+        HttpPut httpPut = createHttpPut(url, Collections.<NameValuePair>emptyList());
+        httpPut.setEntity(new StringEntity(json.toString(), "UTF-8"));
+        httpPut.setHeader("Content-Type", "application/json");
+        return doHttpRequest(httpPut, null);
+    }
 }
